The job title picker always opens with nothing checked, even when the user already has a title saved, so they cannot see which one is current. Tapping the title they already hold in edit mode still sends a profile update, showing the progress dialog for nothing. Callers should be able to pass the present title in a "currentGrade" extra so it starts checked and re-tapping it does not resubmit.

Today `initView` builds `grades` from the `title_item` array, hands it to `SelectSomethingAdapter` and only ever calls `setCheckBoxFlag` from inside `onItemClick`. The screen has no way to learn what the user already has. The only extra it reads is "selectGrade". So the list always opens blank. When `fromSelectGrade` is false, every tap that passes `checkNetWork()` shows the dialog and calls `updateInformation` with the tapped title. That includes the title the profile already holds, which triggers a network round trip, a "修改成功" toast and a broadcast that changes nothing.

I want to keep the existing style and take a plain string extra key, "currentGrade", the way "selectGrade" is already read by a literal. I will not add a public constant. That keeps the change small, and any caller can use it by passing the key. I read the extra in `initView` itself, into a final local, instead of storing it in `initData`. The anonymous click listener can capture the local directly. I also do not have to rely on the order in which the base class calls `initData` and `initView`. I look up the position with `grades.indexOf(currentGrade)` and call `setCheckBoxFlag` only when it is at least 0. That reuses the same adapter call a tap makes, so the check mark looks identical.

For the re-tap, I add a branch between the `fromSelectGrade` case and the network case. If the tapped `gradeString` equals `currentGrade`, the screen just finishes. Selection-only mode stays untouched: a caller that asked for a pick still gets its broadcast even when the pick equals the current one. `gradeString` always comes from the resource array, so it is never null. Calling `equals` on it with a null `currentGrade` is safe and simply false.

Edge cases matter. With no extra, `getStringExtra` returns null and `indexOf(null)` gives -1, so nothing is pre-checked. The equality test is false, and every tap behaves exactly as now. A title that is not in the array, such as one saved before the resource changed, also gives -1. It is simply not pre-checked, and tapping any entry submits as before. The header comment claims that non-selection taps always call `updateInformation`, so it has to describe the new extra and the skip. The caller that opens this screen from the profile page currently passes no extras. It keeps working unchanged and can start passing the shown title later. A test should pin both behaviours: a matching extra leaves its row checked on open, and re-tapping it sends no request.

As an example, suppose a caller passes the third entry of `title_item` as "currentGrade". Today the list opens with no row checked. Tapping that third row shows the dialog and sends the update. With the change, position 2 is checked on open, and tapping it closes the screen with no dialog and no request. Tapping the fourth row instead still calls `updateInformation` with that title and "gradeSuccess"/"gradeError", as before.

@@ -1,9 +1,11 @@
 /*
  * Lists job titles from the title_item resource and either returns the tapped one at once or saves
- * it to the user's profile first. When the "selectGrade" extra is true, a tap broadcasts the title
- * string under GRADE and closes the screen. Otherwise it calls updateInformation with the title
- * and the event names "gradeSuccess" and "gradeError", and onEventMainThread, registered with
- * EventBus from initData to onDestroy, broadcasts and closes on success.
+ * it to the user's profile first. An optional "currentGrade" extra names the title the user already
+ * has; that row starts out checked. When the "selectGrade" extra is true, a tap broadcasts the title
+ * string under GRADE and closes the screen. Otherwise, tapping the current title just closes the
+ * screen, and any other title goes to updateInformation with the event names "gradeSuccess" and
+ * "gradeError", and onEventMainThread, registered with EventBus from initData to onDestroy,
+ * broadcasts and closes on success.
  */
 package com.welnetro.doctor.ui.login;
 
@@ -94,6 +96,12 @@
         // not from a bean.
         gradesAdapter = new SelectSomethingAdapter(GradeActivity.this, grades);
         gradesListView.setAdapter(gradesAdapter);
+        // Callers may pass the title the user already has so it starts out checked.
+        final String currentGrade = getIntent().getStringExtra("currentGrade");
+        int currentPosition = grades.indexOf(currentGrade);
+        if (currentPosition >= 0) {
+            gradesAdapter.setCheckBoxFlag(currentPosition);
+        }
         gradesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -106,6 +114,9 @@
                     intent.setAction(GRADE_BROADCAST);
                     intent.putExtra(GRADE, gradeString);
                     sendBroadcast(intent);
+                    finish();
+                } else if (gradeString.equals(currentGrade)) {
+                    // The tapped title is already saved, so there is nothing to submit.
                     finish();
                 } else {
                     // When checkNetWork returns false, no request is made and the dialog is not
